When getPic is given a bitmap wider than the printable raster, the encoder keeps only the leftmost 400 columns and throws away the rest. A wide logo loses its right side, and an oversized QR code is cut off and will not scan. The printed image should show the whole picture, shrunk to fit the allowed width with its proportions kept. Images that already fit must print exactly as they do today. The bitmap the caller passes in must stay untouched and usable.

Today getBitmapCode reads the width and height straight from the bitmap. If the width is above MAX_BIT_WIDTH it clamps imgWidth to 400 and leaves the height alone. The pixel loop then runs x from 0 to the clamped width. Every column from 400 onward is never read, so the raster that reaches the printer is the left part of the picture and nothing else. The field comment on MAX_BIT_WIDTH even says so: wider bitmaps are cropped to their first 400 columns, not scaled. The loop comment repeats it: columns beyond 400 are never read.

For anything getPic prints, that is the wrong result. The method writes a centring command and then the raster, so a cropped logo comes out as an off-centre fragment. A QR code that happens to be generated larger than the limit loses part of its modules and its right-hand finder patterns. A cropped QR code is worse than a small one, because it cannot be decoded at all. The cap itself is reasonable, since the raster has to fit the paper. What goes wrong is how the bitmap is brought under it.

The fix belongs in getBitmapCode, where the limit is known and applied, and not in the callers. The logo and QR parser modules both pass their bitmaps straight to getPic. They probably size them already so that most stay under 400 pixels, but neither should have to know the encoder's limit. Handling it here covers every current and future caller at once.

I also considered two other options that the code seems to invite. The first is raising MAX_BIT_WIDTH, which would only move the edge where cropping starts. It would also risk rasters wider than the paper, and the constant is probably tied to the printable width. The second is cropping symmetrically around the centre, which still throws away content and still breaks QR codes. Scaling down in proportion is the only option that keeps the whole picture.

The plan is to keep the caller's bitmap as bitmap and introduce a local source that starts out as the same object. When the width exceeds MAX_BIT_WIDTH, I create a scaled copy with Bitmap.createScaledBitmap at exactly 400 columns and a proportionally reduced height. Then I take imgWidth and imgHeight from that copy. Everything after this point stays the same: the byte-width arithmetic, the header, the buffer size and the bit packing. All of it depends only on imgWidth, imgHeight and the pixels read, so the encoding rules stay exactly as they are.

The scaled height is imgHeight × 400 / imgWidth, rounded to the nearest row by adding half the width before the integer division. I do the multiplication in long, so a very tall bitmap cannot overflow int before the division. I clamp the result to at least one row. Otherwise an extremely wide, thin strip would round to zero rows, and createScaledBitmap rejects zero rows. Take 4000 × 3 as an example: (3 × 400 + 2000) / 4000 is 0, and the clamp makes it 1.

I pass true for the filter argument, which gives bilinear rather than nearest-neighbour sampling. The output is thresholded at gray 128 afterwards anyway, so the soft edges that filtering produces turn back into hard black and white. The transition lands where the original edge was. Nearest-neighbour at a non-integer ratio would instead drop or double whole columns and rows, and that distorts QR module sizes more than a filtered edge does.

The scaled copy is a temporary object that only getBitmapCode knows about, so it should be released as soon as the pixels are read. I wrap the pixel loop in try/finally and call recycle on source only when it is not the caller's bitmap. The caller's bitmap must never be recycled here, because the parser modules may reuse or cache their logo bitmap. That reference check is the whole guard, since scaling only happens in the over-width branch, and there createScaledBitmap returns a new object. The loop now reads pixels from source instead of bitmap. Otherwise it is the same loop at one more level of indentation.

Two examples show the difference. Take a 600 × 150 bitmap. At present imgWidth becomes 400 and imgHeight stays 150. bytesInLine is 50, the header is 29, 118, 48, 0, 50, 0, 150, 0, and the job carries 8 + 150 × 50 = 7508 bytes, all taken from columns 0 to 399. Under the new lines the bitmap is scaled to 400 × 100, since (150 × 400 + 300) / 600 = 100. The header becomes 29, 118, 48, 0, 50, 0, 100, 0, and 8 + 100 × 50 = 5008 bytes follow. This time they describe the whole picture. The second example is a 384 × 200 bitmap. It never enters the scaling branch, so the header is still 29, 118, 48, 0, 48, 0, 200, 0 and the data is byte for byte what it is today. Every image that already fits therefore prints unchanged.

Several comments become false and have to be mended along with the code. The first is the class header, which describes how images are prepared. The second is the MAX_BIT_WIDTH comment about cropping. The third is the remark that only the width is capped and the height is used as given. The fourth is the bytesInLine example that says 500 is capped to 400; it is now scaled to 400. The fifth is the loop comment about columns beyond 400 never being read. The statement that w2 is always 0 stays true, because the width still never exceeds 400 pixels, or 50 bytes. The height comment stays correct, but it should say the height is taken after any scaling, since h1 and h2 now come from the scaled copy.

Some things stay the same. The header layout does not change, and neither do the low/high byte order, the threshold in color2Gray or the centring written by getPic. No method signature changes. toBytes, getLength and append see only a raster that is shorter for over-width images. Callers that feed the length into timing calculations, as the Bluetooth path probably does, simply get a smaller and correct number.

A test should pin down four things. First, a bitmap at or below 400 pixels wide gives exactly the same bytes as now, including the 384 × 200 header above. Second, a 600 × 150 image yields w1 = 50 and h1 = 100 with a total length of 5008. Third, a black mark near the right edge of a wide image, for example column 599, shows up in the last byte of its rows, where today it is simply lost. Fourth, the bitmap passed to getPic is not recycled afterwards. A degenerate case such as 4000 × 1 should produce a one-row raster instead of throwing.

@@ -5,8 +5,9 @@
  * EscPosByteCode given to the constructor, so this class only decides which commands are written
  * and in what order. The composite text methods write an alignment command, a font-on command, the
  * text and then the matching font-off command, so the style is undone afterwards while the
- * alignment stays in force. Images are thresholded to black and white through a weighted grayscale
- * value and prefixed with a header holding their byte width and pixel height. Callers read the
+ * alignment stays in force. Images wider than the printable raster are scaled down to it with their
+ * aspect ratio kept, then thresholded to black and white through a weighted grayscale value and
+ * prefixed with a header holding their byte width and pixel height. Callers read the
  * result with toBytes or merge one builder into another with append(EscPosBuilder).
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.parser.instruction;
@@ -64,7 +65,8 @@
 
     /**
      * Upper limit on the image width in pixels that getBitmapCode encodes. Wider bitmaps are
-     * cropped to their first 400 columns, not scaled.
+     * scaled down to 400 columns with the height reduced in the same ratio, so no part of the
+     * picture is cut off.
      */
     private static final int MAX_BIT_WIDTH = 400;
     /**
@@ -552,22 +554,34 @@
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, "afb7c30ef88ebf1d938d045cad28f72f", 4611686018427387904L, new Class[]{Bitmap.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "afb7c30ef88ebf1d938d045cad28f72f", new Class[]{Bitmap.class}, byte[].class);
         }
-        // Reads the size from the bitmap. Only the width is capped below; the height is used as
-        // given.
+        // Reads the size from the bitmap. A bitmap wider than MAX_BIT_WIDTH is scaled down to that
+        // width with its aspect ratio kept, so the whole picture fits instead of losing its right
+        // side. Pixels are then read from source, which is the caller's bitmap when no scaling is
+        // needed.
+        Bitmap source = bitmap;
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
         // 限制图片的宽度不超过水平方向的位数
-        imgWidth = (imgWidth > MAX_BIT_WIDTH) ? MAX_BIT_WIDTH : imgWidth;
+        if (imgWidth > MAX_BIT_WIDTH) {
+            // The height follows the same ratio, rounded to the nearest row and never below one:
+            // 600 × 150 becomes 400 × 100. Filtering keeps edges where they were once the result
+            // is thresholded below.
+            int scaledHeight = (int) ((imgHeight * (long) MAX_BIT_WIDTH + imgWidth / 2) / imgWidth);
+            scaledHeight = Math.max(1, scaledHeight);
+            source = Bitmap.createScaledBitmap(bitmap, MAX_BIT_WIDTH, scaledHeight, true);
+            imgWidth = source.getWidth();
+            imgHeight = source.getHeight();
+        }
 
         // Rounds the width up to whole bytes of eight pixels: 384 gives 48, 385 gives 392 / 8 =
-        // 49, and 500 is first capped to 400 and gives 50.
+        // 49, and 500 is first scaled down to 400 and gives 50.
         int bytesInLine = ((imgWidth + 7) & ~0x07) / 8;
-        // The byte width is split into a low byte and a high byte. With the 400-pixel cap it is at
-        // most 50, so w2 is always 0.
+        // The byte width is split into a low byte and a high byte. With the 400-pixel limit it is
+        // at most 50, so w2 is always 0.
         byte w1 = (byte) (bytesInLine & 0xff);
         byte w2 = (byte) ((bytesInLine >> 8) & 0xff);
-        // The height is split the same way: 300 rows gives h1 = 44 and h2 = 1, since 1 × 256 + 44
-        // = 300. Only the low 16 bits are kept.
+        // The height, taken after any scaling, is split the same way: 300 rows gives h1 = 44 and
+        // h2 = 1, since 1 × 256 + 44 = 300. Only the low 16 bits are kept.
         byte h1 = (byte) (imgHeight & 0xff);
         byte h2 = (byte) ((imgHeight >> 8) & 0xff);
 
@@ -579,20 +593,29 @@
         byte[] bitmapData = new byte[imgHeight * bytesInLine];
         //初始化数组
         Arrays.fill(bitmapData, (byte) 0);
-        // x stops at the capped width, so columns beyond 400 are never read.
-        for (int y = 0; y < imgHeight; y++) {
-            for (int x = 0; x < imgWidth; x++) {
-
-                int pixColor = bitmap.getPixel(x, y);
-                // Only pixels whose gray value is below 128 set a bit, so dark pixels print and
-                // light ones stay blank.
-                if (color2Gray(pixColor) < 128) {
-                    // Each row starts at y × bytesInLine, and within the row pixel x goes into
-                    // byte x / 8. With a row of 50 bytes, pixel (10, 2) lands in byte 101 and sets
-                    // mask 128 >> 2 = 0x20, with the leftmost pixel as the highest bit.
-                    int pos = y * bytesInLine + (x / 8);
-                    bitmapData[pos] |= 128 >> (x % 8);
+        // x runs over the full width of source, which scaling keeps at or below 400, so every
+        // column of the picture is encoded.
+        try {
+            for (int y = 0; y < imgHeight; y++) {
+                for (int x = 0; x < imgWidth; x++) {
+
+                    int pixColor = source.getPixel(x, y);
+                    // Only pixels whose gray value is below 128 set a bit, so dark pixels print and
+                    // light ones stay blank.
+                    if (color2Gray(pixColor) < 128) {
+                        // Each row starts at y × bytesInLine, and within the row pixel x goes into
+                        // byte x / 8. With a row of 50 bytes, pixel (10, 2) lands in byte 101 and
+                        // sets mask 128 >> 2 = 0x20, with the leftmost pixel as the highest bit.
+                        int pos = y * bytesInLine + (x / 8);
+                        bitmapData[pos] |= 128 >> (x % 8);
+                    }
                 }
+            }
+        } finally {
+            // The scaled copy exists only for this encoding and is released at once. The caller's
+            // bitmap is never recycled here.
+            if (source != bitmap) {
+                source.recycle();
             }
         }
 
